The request helper in the shared test base hides how one of the app's requests ended. Whether the app's callback took the server's reply as a success or as an error, the helper returns the same entity. A login failure and an empty failure both come back as null, and the error text the app was given is dropped. So a job test cannot check that the app rejected a reply, or what message it showed. Tests should be able to see which way a request went and the error text, and to assert it in one call. Existing callers of the helper must keep getting what they get today.

Today `reply` runs one of the app's requests by handing it an anonymous `MKCallback<T>`. Both `onSuccess(entity)` and `onFail(error, entity)` put the entity into a list and set a done flag. `onFailLogin()` and `onFailnull(error)` only set the flag. After `waitFor` sees the flag, the method returns the first entity in the list, or null if the list is empty. The javadoc says it "returns the server's reply", and that is all it does. The callback's own verdict is lost, and so is the `error` string passed to `onFail` and `onFailnull`.

Take a request the app judges as failed. Say `onFail` is called with an error text E and an entity R. Under the present lines `reply` returns R, exactly as it would if `onSuccess(R)` had been called. A test that wants to pin down "the app refuses this and says E" has nowhere to read E, and no way to tell success from failure.

Take a request that ends in `onFailLogin()`. It returns null, and so does one that ends in `onFailnull(E)`. Those are probably quite different situations for the app, since the login one likely sends the user back to sign in. A test gets the same null for both and has to guess. The helper is already the way job tests ask the server something through `ZXTService`: one test, for instance, reads the flow figures with it into a `FluxInquireSaveBean`. So this is the natural place to surface the outcome, rather than each test writing its own callback.

I want a small value that records which of the four callback methods was reached, the entity it was given and the error text it was given. A helper returns that value, and `reply` becomes a thin wrapper that returns only the entity. That keeps `reply`'s signature and results unchanged. `FluxInquireSaveBean saved = reply(...)` still infers `T` from the assignment and still gets the entity from `onSuccess` or `onFail`, or null otherwise. The ending goes into an enum, `Ending`, with one constant per callback method: SUCCESS, FAIL, LOGIN and NULL. A string or boolean pair would make tests compare magic values. The record is `Outcome<T extends BasePOJO>` with final public fields, in the style of the plain holders a test base uses. Its constructor is package-private, because only the helper creates them.

The alternative the code itself suggests is to widen the existing arrays. I could add a `String[] error` next to `boolean[] done` and return several things. But a Java method returns one value, so tests would still need a type to hold the ending. One list of `Outcome<T>` also replaces the done flag. The wait condition becomes "the list is not empty", and the first entry is the answer. That matches today's `out.get(0)` choice if the callback were ever called more than once, and today's null for an entity-less ending now simply comes from `entity` being null.

There is a threading point I have to respect. The static block makes Retrofit see the Android platform, so callbacks arrive on the main looper. `waitFor` idles that looper on the test thread between checks. The list is therefore written and read on the same thread, as the present arrays are, and a plain `ArrayList` stays fine.

Besides the raw `outcome`, tests need assertions that say what they mean in one line. `succeeds(what, request)` asserts the ending is SUCCESS and returns the entity. `fails(what, error, request)` asserts FAIL, asserts the error text equals the expected one and returns the entity, so the test can still look at the reply. Both put the actual outcome into the assertion message. That is why `Outcome` gets a `toString` that prints the ending and, when there is one, the error in brackets. A failure then reads as "... ended FAIL (E)" instead of a bare enum mismatch. This `toString` exists only for those messages. Both helpers return `T`, so inference from the assignment works as it does for `reply`.

LOGIN needs care with generics. A helper returning void with a parameter `Consumer<MKCallback<T>>` and an implicitly typed lambda gives the compiler nothing to infer `T` from. It would settle on `BasePOJO`, and then `cb` could not be passed to a `ZXTService` method expecting a narrower callback. So `failsLogin` takes a `Class<T>` purely to fix `T`, and the javadoc says so. I leave onFailnull without its own assertion helper. A test that needs it can call `outcome` and compare `ending` with `Ending.NULL`.

Now the two examples under the new lines. `onFail(E, R)` gives `outcome` an Outcome with ending FAIL, entity R and error E. `reply` returns R as before. `succeeds` fails with "… ended FAIL (E)", and `fails(what, E, …)` passes and returns R. `onFailLogin()` gives ending LOGIN with both fields null. `reply` still returns null, while `failsLogin` passes and `fails` reports "… ended LOGIN".

Some edge cases. `onSuccess(null)` gives SUCCESS with a null entity, and `reply` returns null exactly as today, since the old list held a null element. `onFail` with a null error gives FAIL with error null. Then `fails(what, null, …)` passes, and `toString` prints just "FAIL". `fails` compares the error exactly with `assertEquals`, which is the sharper check. A test wanting a looser match can read `outcome(...).error` itself. A request that never calls back still times out in `waitFor` with the same "timed out waiting for" message and the caller's `what`.

Where the pieces go: the enum sits with the class's fields near the top, since it is vocabulary for the whole base. The `Outcome` holder goes at the end of the class, after the view-collecting helpers, so it does not split the request helpers. The request helpers stay together where `reply` is now: `outcome`, then `reply`, then the three asserting ones. `reply`'s javadoc has to say what it really returns now that a richer alternative sits beside it. The class comment, which lists what the base offers, gains the ways to see how requests end.

Nothing else needs to move. `assertEquals` is already imported statically, and `List`, `ArrayList`, `Consumer`, `MKCallback` and `BasePOJO` are all imported already. The diamond in `new Outcome<>(...)` inside the anonymous callback infers `T` from the list's element type, and the enum constants are reachable from the static nested class without qualification beyond `Ending`. `out` stays effectively final, so the `waitFor` lambda can capture it.

What a test should pin down is the four endings and their data. It would be a case that the server answers with an error code, checked through `fails` with the message the app passes on. It would be a case with a refused token, checked through `failsLogin`. And a plain success would go through `succeeds`. The existing read of the flow figures through `reply` should keep returning the same bean.

@@ -48,7 +48,8 @@
 
 /**
  * Shared set-up of the job tests: the server stand-in on this machine (MKClient reads the
- * zxt.host setting), the main looper driven by hand, and a few ways to look at the screen.
+ * zxt.host setting), the main looper driven by hand, a few ways to look at the screen and ways to
+ * see how the app's requests end (which callback they reached, with what reply and error text).
  */
 @RunWith(ZxtTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +57,18 @@
     protected static StubServer server;
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
     protected ServiceController<JWebSocketClientService> socketService;
+
+    /** Which of MKCallback's methods a request of the app ended in. */
+    protected enum Ending {
+        /** onSuccess, with the reply. */
+        SUCCESS,
+        /** onFail, with an error text and the reply. */
+        FAIL,
+        /** onFailLogin, with neither. */
+        LOGIN,
+        /** onFailnull, with an error text only. */
+        NULL
+    }
 
     static {
         // Initialise OkHttp's platform first, then let Retrofit see the Android platform, so that
@@ -235,35 +248,61 @@
         click(screen.findViewById(R.id.btn_ok));
     }
 
-    /** Runs one of the app's requests (ZXTService) and returns the server's reply. */
-    protected static <T extends BasePOJO> T reply(String what, Consumer<MKCallback<T>> request) {
-        List<T> out = new ArrayList<>();
-        boolean[] done = new boolean[1];
+    /** Runs one of the app's requests (ZXTService) and returns how it ended. */
+    protected static <T extends BasePOJO> Outcome<T> outcome(String what, Consumer<MKCallback<T>> request) {
+        List<Outcome<T>> out = new ArrayList<>();
         request.accept(new MKCallback<T>() {
             @Override
             public void onSuccess(T entity) {
-                out.add(entity);
-                done[0] = true;
+                out.add(new Outcome<>(Ending.SUCCESS, entity, null));
             }
 
             @Override
             public void onFail(String error, T entity) {
-                out.add(entity);
-                done[0] = true;
+                out.add(new Outcome<>(Ending.FAIL, entity, error));
             }
 
             @Override
             public void onFailLogin() {
-                done[0] = true;
+                out.add(new Outcome<>(Ending.LOGIN, null, null));
             }
 
             @Override
             public void onFailnull(String error) {
-                done[0] = true;
+                out.add(new Outcome<>(Ending.NULL, null, error));
             }
         });
-        waitFor(what, () -> done[0]);
-        return out.isEmpty() ? null : out.get(0);
+        waitFor(what, () -> !out.isEmpty());
+        return out.get(0);
+    }
+
+    /**
+     * Runs one of the app's requests (ZXTService) and returns the server's reply, whether the app
+     * took it as success or failure; null when the request ended in onFailLogin or onFailnull.
+     */
+    protected static <T extends BasePOJO> T reply(String what, Consumer<MKCallback<T>> request) {
+        return outcome(what, request).entity;
+    }
+
+    /** Runs a request that should succeed and returns the reply; fails naming how it ended instead. */
+    protected static <T extends BasePOJO> T succeeds(String what, Consumer<MKCallback<T>> request) {
+        Outcome<T> outcome = outcome(what, request);
+        assertEquals(what + " ended " + outcome, Ending.SUCCESS, outcome.ending);
+        return outcome.entity;
+    }
+
+    /** Runs a request the app should take as failed with the given error text, and returns the reply. */
+    protected static <T extends BasePOJO> T fails(String what, String error, Consumer<MKCallback<T>> request) {
+        Outcome<T> outcome = outcome(what, request);
+        assertEquals(what + " ended " + outcome, Ending.FAIL, outcome.ending);
+        assertEquals(what + " failed with", error, outcome.error);
+        return outcome.entity;
+    }
+
+    /** Runs a request that should end in onFailLogin; the type only names the reply the request expects. */
+    protected static <T extends BasePOJO> void failsLogin(String what, Class<T> type, Consumer<MKCallback<T>> request) {
+        Outcome<T> outcome = outcome(what, request);
+        assertEquals(what + " ended " + outcome, Ending.LOGIN, outcome.ending);
     }
 
     /** WeChat installed, with the certificate the WeChat SDK checks. */
@@ -338,4 +377,24 @@
             }
         }
     }
+
+    /** How one of the app's requests ended: the callback it reached, the reply and the error text. */
+    protected static final class Outcome<T extends BasePOJO> {
+        public final Ending ending;
+        /** The reply the callback was given; null for LOGIN and NULL. */
+        public final T entity;
+        /** The error text the callback was given; null for SUCCESS and LOGIN. */
+        public final String error;
+
+        Outcome(Ending ending, T entity, String error) {
+            this.ending = ending;
+            this.entity = entity;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return error == null ? ending.toString() : ending + " (" + error + ")";
+        }
+    }
 }
